The forum picker always opens with the first forum in the list selected and previewed. Someone who has already chosen a forum and reopens the picker to check it sees a different one marked, and confirming without tapping hands back that first forum in place of their choice. Screens that open the picker should be able to say which forum starts out selected, with the tag and the "#name" preview agreeing. Recognise the forum by its name, and fall back to the first one when none is given or it is no longer listed. Existing callers must see no difference.

The popup decides its starting state at the end of initTags. It passes an array holding 0 to setSelectedList and then writes the name of the forum at index 0 into tvChoose. Both values are fixed, so whatever the user picked on an earlier visit has no influence. The only things a caller can supply are the context and the ChoiceListener, and neither carries a starting choice, so a screen that remembers the forum has no way to pass it in.

This matters because a preselection counts as an answer. The comment at the top of the class says that Confirm reads the selection and calls the listener, with no tap required first. A user who reopens the popup just to look and then confirms therefore sends back the forum at index 0. The earlier choice is replaced without the user having touched a tag, and the preview gives them the wrong name while they decide.

Take a list with the names Campus, Exams and Jobs, and a user who chose Jobs before. Under the present lines the selected index is 0 and the preview reads "#Campus", whatever was chosen earlier. With the new lines, a caller that passes the Jobs entry gets index 2 from findInitialPosition. That same 2 goes to setSelectedList and to showPreview, so the third tag is marked and the preview reads "#Jobs".

I take the starting forum as a CommunityHotForumRsBean.VBean, the type that onChoose already delivers. A screen can keep what it received and hand it straight back. A bare index would be smaller, but it only has meaning against one particular list, and the caller never learns the index from the listener. A plain string would also work, yet it invites passing the text with the leading "#" that the preview shows, which would never match.

The comparison goes by getName and not by object identity. The list comes from UserManager, and it may well have been loaded again between two openings, in which case the remembered entry is probably a different object from the one now in the list. The name is also the thing the user sees on the tag and in the preview. The cost is that two forums sharing a name cannot be told apart, and the first of them wins. I accept that and say so in the comment on the helper.

The value arrives through a second constructor with three parameters, and the existing one delegates to it with null. PostTopicActivity builds the popup with this and a lambda, and that call still resolves to the two-argument constructor because the two differ in parameter count. A setter is the other candidate, but it could be called after initTags has already applied the selection and would then do nothing. A final field set during construction rules that out.

When the remembered forum has gone from the list, the popup still needs a sensible start. Suppose the caller passes an entry named Music while the list holds only Campus, Exams and Jobs. The loop finds no match and the method returns 0, so the first tag is selected and the preview reads "#Campus", exactly as it does now. A null starting forum takes the same route without entering the loop, and that is what keeps the two-argument constructor's behaviour intact. An entry whose own name is null is treated as no match as well.

An empty forum list needs no new decision. Today the get(0) for the preview fails on such a list, and with the new lines the position is still 0 and the same lookup fails in the same way. Making the popup usable with no forums at all is a separate question about what it should display, so I leave it alone. Nothing in the new search depends on there being at least one element.

The preview text is now built in two spots, once in the tag click handler and once for the preselection. Since the preselection is no longer tied to index 0, I move that line into showPreview and call it from both. The handler still shows the tapped position and still returns false, so tapping behaves as before. The gain is that the opening preview and the tapped preview cannot drift apart in format. The class comment says the first tag starts out selected, so it needs to mention the new possibility.

A test should open the popup with Campus, Exams and Jobs and check the selected index and the preview together. Four cases are enough: no starting forum gives 0 and "#Campus", a separate object named Jobs gives 2 and "#Jobs", an unlisted Music gives 0 and "#Campus", and with a repeated name the earlier position is taken. Using a separate object in the second case is important, because it pins the comparison by name. One more check should confirm without a tap and expect the listener to receive Jobs.

@@ -2,9 +2,9 @@
  * Full-screen popup that lets the user pick one forum from the forum list held by UserManager and
  * hands the picked entry to a ChoiceListener. onCreate binds the views first and only then builds
  * the tag layout, so initTags can rely on tvChoose and tflHot already being found. Tapping a tag
- * updates the "#name" preview, and the first tag starts out selected. Confirm dismisses the popup
- * and only after that reads the selection and calls the listener. Close dismisses without calling
- * it.
+ * updates the "#name" preview. The forum handed to the constructor starts out selected, or the
+ * first tag if none was given or it is not in the list. Confirm dismisses the popup and only after
+ * that reads the selection and calls the listener. Close dismisses without calling it.
  */
 package com.aldelia.eduol.feature.community;
 
@@ -37,6 +37,11 @@
     public Context context;
     public ChoiceListener listener;
     /**
+     * Forum that starts out selected, or null to start with the first tag. It is matched by name,
+     * so it may come from a forum list that was loaded earlier.
+     */
+    private final CommunityHotForumRsBean.VBean initialForum;
+    /**
      * Forum list read once in initTags. Tag positions index into its getV() list, both in the tag
      * click handler and in submitSelection.
      */
@@ -45,9 +50,19 @@
     public TagFlowLayout tflHot;
 
     public ChoiceTagPop(@NonNull Context context, ChoiceListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the popup with a forum already selected, typically the one an earlier onChoose
+     * delivered. Falls back to the first tag if initialForum is null or no longer listed.
+     */
+    public ChoiceTagPop(@NonNull Context context, ChoiceListener listener,
+                        CommunityHotForumRsBean.VBean initialForum) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.initialForum = initialForum;
     }
 
     @Override
@@ -83,15 +98,36 @@
         tflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tvChoose.setText("#" + hotForumBean.getV().get(position).getName());
+                showPreview(position);
                 return false;
             }
         });
 
-        // Preselect the first tag
-        tflHot.getAdapter().setSelectedList(new int[]{0});
-        // Keeps the preview text in step with the preselected index 0.
-        tvChoose.setText("#" + hotForumBean.getV().get(0).getName());
+        // Preselect the requested forum, or the first tag
+        int initialPosition = findInitialPosition();
+        tflHot.getAdapter().setSelectedList(new int[]{initialPosition});
+        // Keeps the preview text in step with the preselected index.
+        showPreview(initialPosition);
+    }
+
+    /**
+     * Position of the first forum with the same name as initialForum, or 0 if there is none.
+     */
+    private int findInitialPosition() {
+        if (initialForum == null || initialForum.getName() == null) {
+            return 0;
+        }
+        List<CommunityHotForumRsBean.VBean> forums = hotForumBean.getV();
+        for (int i = 0; i < forums.size(); i++) {
+            if (initialForum.getName().equals(forums.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPreview(int position) {
+        tvChoose.setText("#" + hotForumBean.getV().get(position).getName());
     }
 
     private void bindViews() {
